A note item binding can only be had by inflating a new item_note layout. A view that is already inflated from that layout cannot be turned into its binding, and a view that already carries one cannot be asked for it. Both cases should be supported.

Today the only entry point is inflate. It asks the data binding library to build item_note and casts the result to NoteItemBinding. A caller that holds only an item_note view cannot get a typed binding from this class. That happens with a view inflated through a plain LayoutInflater, or with a root view reached from a row's itemView. NoteListAdapter keeps the binding in its view holder next to the inflated root, so the list works now. But any code that starts from the view has to go through DataBindingUtil on its own and cast the result itself.

I want a static bind(View) next to inflate that returns NoteItemBinding. The plain choice is to call ViewDataBinding.bind with the default component and R.layout.item_note every time. But the library clears the layout tags once a view has been mapped, probably in NoteItemBindingImpl as in other bindings. So binding the same root a second time would fail. I first check DataBindingUtil.getBinding(view) and return that binding if there is one. Only a view with no binding goes to ViewDataBinding.bind. I use the same default component as inflate, so both paths give the same kind of binding.

Two examples. The root from NoteItemBinding.inflate(inflater, parent, false).getRoot() has no typed way back today. With the new method, bind returns the very same instance, and its mNote and view fields are untouched. A view from inflater.inflate(R.layout.item_note, parent, false) has no binding today. With the new method, bind gives a fresh NoteItemBinding whose titleText and other fields point into that view. Its mNote is null until setNote runs. A view from some other layout is not supported. The library should reject its tags, or the cast fails, which matches how inflate depends on the same layout mapping.

inflate and its callers stay as they are. The class comment describes only inflate, so I extend it to cover the new path. A test should check that bind on an inflated root returns the identical binding. It should also check that bind on a plainly inflated item_note view returns a binding whose fields lie inside that view.

@@ -3,8 +3,9 @@
  * the current NoteCheckboxesLabels model. A subclass constructor resolves each view and passes it
  * in, so the references are fixed for the binding's life. inflate builds the item_note layout
  * through the data binding library and returns the binding the library creates for it, cast to
- * this type. Callers then hand a note to setNote, and the subclass turns the model into view
- * state.
+ * this type. bind does the same for a view already inflated from item_note: it returns the binding
+ * the view already carries, or has the library create one for it. Callers then hand a note to
+ * setNote, and the subclass turns the model into view state.
  */
 package app.databinding2;
 
@@ -132,4 +133,18 @@
     // for parent.
     return (NoteItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_note, parent, attachToParent, DataBindingUtil.getDefaultComponent());
   }
+
+  /**
+   * Returns the binding for a root view inflated from item_note. A view that is already bound keeps
+   * its binding; otherwise the library binds it with the app-wide default binding component. The
+   * cast holds under the same mapping as inflate.
+   */
+  @NonNull
+  public static NoteItemBinding bind(@NonNull View view) {
+    NoteItemBinding existing = DataBindingUtil.getBinding(view);
+    if (existing != null) {
+      return existing;
+    }
+    return (NoteItemBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.item_note);
+  }
 }
